A function card can only be read from a cursor whose columns carry the plain names "id", "name", "type", "community_id" and so on. Those names are generic, so a query that joins the card table to another table can return two columns with the same name, and the card may silently pick up the other table's value. Make it possible to read a card from a joined query whose card columns are told apart by a caller-chosen prefix, and to get the matching select list. Existing single-table reads, and what is written to the database, must stay exactly as they are.

At present fromCursor takes only a Cursor and looks up twelve fixed column names. For a query on the card table alone that is all it needs, and the local DAO uses it that way, passing its cursor straight in. The limitation is that the names are literals inside the method, so a caller has no say in which columns of a wider row belong to the card.

That matters as soon as a query joins the card table to something else. "id", "name" and "type" are names almost any table may use, and "community_id" is the obvious join key, so it is likely to exist on both sides. A result row can hold two columns called "id", but a lookup by name can return only one of them. Nothing in the request says which table is meant, and the entity comes back fully populated either way, so a mistake here is quiet.

Take a joined row where the card has id 7 and name "Gate", and the other table has id 42 and name "North". Under the present lines the method asks for "id" and "name", and both are ambiguous. If the lookup settles on the other table's columns, the entity ends up with id 42 and name "North" while floor_name still comes from the card, which is a mixture of two records. With a prefix of "card_", the new method asks for "card_id" and "card_name" and gets 7 and "Gate", whatever order the tables appear in.

I want the prefix to be an argument of the read, not a second hand-written mapping. A separate method for joined rows would repeat all twelve setter calls with different literals, and the header already warns that lists of column names drift apart. So the twelve lookups move into fromCursor(cursor, prefix), and the existing fromCursor(cursor) calls it with an empty prefix. Concatenating "" with "id" gives "id", so present callers request exactly the same names in the same order and get the same entity.

Reading prefixed columns is only half of what a caller needs, because something has to give the columns those names. SQL has no shorthand for aliasing every column of a table, so each caller would otherwise type out twelve aliases and could easily miss one. I therefore add aliasedColumns(table, prefix), which builds them. For table "card" and prefix "card_" its first entry is "card.id AS card_id" and its last is "card.open_type AS card_open_type".

I return an array instead of one joined string because Android's SQLiteDatabase.query takes its columns as a String array. A caller can also append another table's columns to the array before running the query. Someone building raw SQL can join the entries with a comma, so the array suits both styles.

The cost is one more list of names. COLUMNS sits beside the reads in fromCursor and the keys in toContentValues, and all three have to agree. Driving the reads and writes from the array as well would mean pairing each name with its setter, getter and type, which is a lot of machinery for twelve fields. I keep the explicit calls and change the header comment, which speaks of two lists today, so that it names the third one and says they change together.

The prefix has one trap worth documenting. Android's SQLite cursor treats a period in a requested column name as a table qualifier and drops everything up to it, so a prefix of "card." would turn back into a lookup of plain "id" and bring the ambiguity straight back. An underscore works, so the comment on the new method says the prefix must not contain a period. How a missing column is handled is up to CursorUtil, which I leave alone; a wrong prefix probably behaves just as a missing plain column does now, but that should be checked.

Writing needs no prefix. An insert or update addresses a single table, so toContentValues keeps its plain keys even for an entity that came out of a joined row. Since the prefix is not stored on the entity, such a card can be written back without any translation. I add a sentence to that method's comment, because someone meeting the prefixed read first could reasonably wonder about it. The stored format does not change.

A test should pin three things. A cursor with plain names must give the same twelve values through the old call as before. A row with both "id" 42 and "card_id" 7 must give id 7 when read with "card_". Most usefully, the names taken from aliasedColumns with an empty prefix should match the key set of toContentValues, since that check catches a column added to one list and forgotten in the other.

@@ -2,9 +2,9 @@
  * Holds one function card and converts it between three forms: a FunctionCardModel, a row of a
  * database Cursor, and ContentValues for writing. fromModel and fromCursor each build a fresh
  * entity and fill it through the setters. toContentValues writes the same twelve column names that
- * fromCursor reads, so the two lists must be changed together or values will not survive a write
- * and read back. The community id is kept here as a String, unlike the int used by GroupEntity and
- * MemberEntity.
+ * fromCursor reads, and COLUMNS lists them once more for joined queries, so the three lists must be
+ * changed together or values will not survive a write and read back. The community id is kept here
+ * as a String, unlike the int used by GroupEntity and MemberEntity.
  */
 package app.cache2;
 
@@ -16,6 +16,14 @@
 import com.beltabex.qrcloud.model.FunctionCardModel;
 
 public class FunctionCardEntity {
+
+    /**
+     * Every column of a function card row, in the order fromCursor reads them.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "floor_name", "building_name", "community_name", "allstr_name",
+            "community_id", "type", "all_lock_type", "qra_card_string", "building_id", "open_type"
+    };
 
     public int allLockType;
     public String allStrName;
@@ -62,26 +70,36 @@
      * toContentValues.
      */
     public static FunctionCardEntity fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Reads a card from a joined row whose card columns all start with the given prefix, as
+     * selected by aliasedColumns. The prefix must not contain a period, because the cursor takes
+     * the text before a period for a table name and ignores it.
+     */
+    public static FunctionCardEntity fromCursor(Cursor cursor, String prefix) {
         FunctionCardEntity entity = new FunctionCardEntity();
-        entity.setId(CursorUtil.getInt(cursor, "id"));
-        entity.setName(CursorUtil.getString(cursor, "name"));
-        entity.setFloorName(CursorUtil.getString(cursor, "floor_name"));
-        entity.setBuildingName(CursorUtil.getString(cursor, "building_name"));
-        entity.setCommunityName(CursorUtil.getString(cursor, "community_name"));
-        entity.setAllStrName(CursorUtil.getString(cursor, "allstr_name"));
-        entity.setCommunityId(CursorUtil.getString(cursor, "community_id"));
-        entity.setType(CursorUtil.getInt(cursor, "type"));
-        entity.setAllLockType(CursorUtil.getInt(cursor, "all_lock_type"));
-        entity.setQraCardString(CursorUtil.getString(cursor, "qra_card_string"));
-        entity.setBuildingId(CursorUtil.getInt(cursor, "building_id"));
-        entity.setOpenType(CursorUtil.getInt(cursor, "open_type"));
+        entity.setId(CursorUtil.getInt(cursor, prefix + "id"));
+        entity.setName(CursorUtil.getString(cursor, prefix + "name"));
+        entity.setFloorName(CursorUtil.getString(cursor, prefix + "floor_name"));
+        entity.setBuildingName(CursorUtil.getString(cursor, prefix + "building_name"));
+        entity.setCommunityName(CursorUtil.getString(cursor, prefix + "community_name"));
+        entity.setAllStrName(CursorUtil.getString(cursor, prefix + "allstr_name"));
+        entity.setCommunityId(CursorUtil.getString(cursor, prefix + "community_id"));
+        entity.setType(CursorUtil.getInt(cursor, prefix + "type"));
+        entity.setAllLockType(CursorUtil.getInt(cursor, prefix + "all_lock_type"));
+        entity.setQraCardString(CursorUtil.getString(cursor, prefix + "qra_card_string"));
+        entity.setBuildingId(CursorUtil.getInt(cursor, prefix + "building_id"));
+        entity.setOpenType(CursorUtil.getInt(cursor, prefix + "open_type"));
         return entity;
     }
 
     /**
      * Builds the column-to-value map used for database writes, with one entry per field and twelve
      * in all. Null strings are put as they are, so they are stored as SQL NULL. GroupEntity, by
-     * contrast, swaps some nulls for empty strings.
+     * contrast, swaps some nulls for empty strings. The keys never carry a prefix, even when the
+     * entity was read from a joined row.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -102,6 +120,18 @@
         return cv;
     }
 
+    /**
+     * Builds the select list that fromCursor(cursor, prefix) reads back. For the table "card" and
+     * the prefix "card_" the first entry is "card.id AS card_id".
+     */
+    public static String[] aliasedColumns(String table, String prefix) {
+        String[] aliased = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            aliased[i] = table + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return aliased;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
